The storage screen reads total, used and free space only once, when the activity is created. If the user leaves the app, downloads or deletes files, and comes back, the old figures are still shown. They stay wrong until the activity is rebuilt, for example by picking a language. The screen exists to report storage, so stale numbers defeat its purpose. The figures should be current whenever the screen comes to the front, and they should keep up with changes while it stays open. Nothing should be polled while the screen is in the background.

Today `onCreate` inflates the layout and then fills the three TextViews once. Each call is `getString` with a format string and `StorageHandler.bytesToHuman` applied to `totalMemory()`, `busyMemory()` or `freeMemory()`. After that nothing touches them again. An activity that is only paused or stopped keeps its views, so a user who switches away and back sees whatever was true at creation. Only `recreate()` from the language list happens to refresh them, and only as a side effect of rebuilding everything.

The fix belongs in the lifecycle. The natural place to read the figures is `onResume`, which runs after `onCreate` on every start and again each time the activity returns to the front. Storage can also change while the screen is open, because a download can be finishing in the background. So I also want a periodic re-read while the activity is resumed, and it must be stopped in `onPause` so nothing runs when the screen is not visible.

The code suggests two other approaches. One is to leave the figures in `onCreate` and call `recreate()` from `onResume`. That would rebuild the list and the ad banner just to update three labels, and it would loop. The other is to keep the three `setText` calls in `onCreate` and copy them into `onResume`. That duplicates the formatting. Instead I move the three calls into one private method, `updateStorage`, and hold the three TextViews in fields so the method does not search the layout each time.

For the repeat, I do not want a new `android.os.Handler` import, since the app already has a package named `Handler` and the simple name would only confuse readers. Every View already offers `postDelayed` and `removeCallbacks` on the main thread, so a single Runnable field posts itself again through `totalView`. In `onResume` I run it directly, which refreshes immediately and schedules the next read. In `onPause` I remove it. Five seconds is a reasonable interval. The statfs-style reads behind `StorageHandler` are probably cheap, but there is no reason to run them every frame.

Locale ordering still has to hold. The comment on `loadLanguage` promises that the locale is in place before the figures are resolved. With the figures now formatted from `onResume`, that is still true, because `onResume` always follows `onCreate`. I reword the comment above `setContentView` to say that the figures come from `updateStorage` via `onResume`. I also move the worked example to the new method's javadoc, since it describes what that method produces. The file header gains a sentence about the refresh.

There are a few edge cases. On the first `onResume` the views are not yet attached to a window. `View.postDelayed` then queues the Runnable until attachment, and `removeCallbacks` clears that queue too, so pausing early is safe. When the user picks a language, `recreate()` pauses the old instance first, so its callbacks are removed. The new instance then starts its own cycle and never touches stale views. `onResume` is never called twice without an `onPause` in between, so the Runnable cannot be posted twice.

Here is an example. The volume has 262144 blocks of 4096 bytes and 65536 are free at launch, so the screen reads 1 Gb total, 768 Mb used and 256 Mb free. Suppose a download then leaves 32768 blocks free. Today the screen keeps showing 768 Mb used and 256 Mb free until it is recreated. With the change, within five seconds, or immediately on returning to the app, it shows 896 Mb used and 128 Mb free, assuming `bytesToHuman` formats as the existing comment says. The total stays at 1 Gb.

A test should pin down three things. After `onResume` the three TextViews hold the formatted current values. A change in the reported byte counts shows up after the refresh interval while the activity is resumed. After `onPause`, no further update is applied. A Robolectric-style test that advances the main looper past the delay would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows external storage figures, a language list and an ad banner, and on the first launch only
- * schedules a daily broadcast. The saved language is loaded before anything is inflated. Picking a
- * language saves it and rebuilds the activity so every string is read again.
+ * schedules a daily broadcast. The storage figures are read again whenever the activity comes to
+ * the front and every few seconds while it stays there. The saved language is loaded before
+ * anything is inflated. Picking a language saves it and rebuilds the activity so every string is
+ * read again.
  */
 package com.app.tools.hullulu.kuwait;
 
@@ -24,6 +26,20 @@
 import com.app.tools.hullulu.kuwait.Handler.StorageHandler;
 
 public class SplashActivity extends Activity {
+    // How often the storage figures are read again while the activity is in the foreground.
+    private static final long STORAGE_REFRESH_MS = 5000;
+
+    private TextView totalView;
+    private TextView usedView;
+    private TextView freeView;
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStorage();
+            totalView.postDelayed(this, STORAGE_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +47,12 @@
         // This runs before setContentView and the getString calls, so any locale it applies is in
         // place when the layout and figures are resolved.
         languageHandler.loadLanguage();
-        // The three figures below are formatted byte counts. With 262144 blocks of 4096 bytes and
-        // 65536 free, they read 1 Gb total, 768 Mb used and 256 Mb free.
+        // The three figures are filled in by updateStorage from onResume, which always follows
+        // onCreate, so they are resolved under the locale loaded above.
         setContentView(R.layout.activity_splash);
-        ((TextView) findViewById(R.id.total)).setText(getString(R.string.total, StorageHandler.bytesToHuman(StorageHandler.totalMemory())));
-        ((TextView) findViewById(R.id.used)).setText(getString(R.string.used, StorageHandler.bytesToHuman(StorageHandler.busyMemory())));
-        ((TextView) findViewById(R.id.free)).setText(getString(R.string.free, StorageHandler.bytesToHuman(StorageHandler.freeMemory())));
+        totalView = findViewById(R.id.total);
+        usedView = findViewById(R.id.used);
+        freeView = findViewById(R.id.free);
         ListView languages = findViewById(R.id.languages);
         languages.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languageHandler.getLanguages()));
         languages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,4 +82,27 @@
     public void showNotification(View view) {
         new NotificationHandler(this).showNotification(view);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the figures straight away, then keep reading them while the activity is visible.
+        storageRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        totalView.removeCallbacks(storageRefresh);
+    }
+
+    /**
+     * Formats the current byte counts into the three figures. With 262144 blocks of 4096 bytes and
+     * 65536 free, they read 1 Gb total, 768 Mb used and 256 Mb free.
+     */
+    private void updateStorage() {
+        totalView.setText(getString(R.string.total, StorageHandler.bytesToHuman(StorageHandler.totalMemory())));
+        usedView.setText(getString(R.string.used, StorageHandler.bytesToHuman(StorageHandler.busyMemory())));
+        freeView.setText(getString(R.string.free, StorageHandler.bytesToHuman(StorageHandler.freeMemory())));
+    }
 }
